The withdraw widget is only ever drawn with partial updates. The platform applies a partial update only to an instance that has already had a full update, and the launcher keeps only full updates when it restores a widget. This one never gets a full update, so a new or restored instance can stay on its bare layout, with no progress, no text and no working tap target, until something else draws it. The widget should always get a complete, lasting drawing of the current state, and a system update should redraw it straight away.

Today updateWidget does its drawing through two private helpers and one final call. It computes the progress percent, the tips, the total-count text and the action label. Each of the four view changes then goes through setWidgetProgress or setWidgetText. Each helper looks up the widget ids again, builds its own RemoteViews from to_withdraw_widget holding exactly one change, and calls partiallyUpdateAppWidget. A fifth RemoteViews then carries the tap PendingIntent, and it too is sent with partiallyUpdateAppWidget. The comment on that last call says partial updates merge into what is already shown. That is true, but only for an instance that has something already shown from a full update.

That condition is where the weakness lies. The platform documents that partiallyUpdateAppWidget only takes effect on an instance that has already received a full update through updateAppWidget. The host also caches only full updates, so anything set by a partial update is lost whenever the launcher re-inflates the widget from its cache, for example after a restart. Nothing in this provider ever calls updateAppWidget. onUpdate draws nothing; it only calls WidgetManager.getInstance().refreshWithdrawInfo(). A freshly placed instance can therefore ignore every partial update sent to it. A restored instance comes back with the layout defaults and without the click intent on rl_root, so tapping it does nothing.

Take a concrete case: currentCoin 300 and targetCoin 1000. Progress is 300 * 100 / 1000 = 30. The tips take the "in progress" form with 700 plus the coin text, and the label is "去赚钱". At present that means five separate binder calls, each carrying one change and each doing its own getAppWidgetIds lookup, and none of them sticks on an instance without a prior full update. With currentCoin 1200 and targetCoin 1000, progress is 120. The tips take the tips2 form and the label is "去提现", with the same five partial calls.

What I want is one RemoteViews per draw that carries everything: the progress bar, the three texts and the tap intent. It is applied with manager.updateAppWidget(appWidgetIds, widgetViews). A full update replaces whatever an instance shows and is what the launcher keeps. That fixes both the brand-new case and the restored case in one stroke, and it cuts the work to one id lookup and one update call. For the 300 of 1000 example the visible result is unchanged: a bar at 30 of 100, the same tips text, the same count text and the same label. Only the delivery differs.

I could keep partial updates and just add a single updateAppWidget of the bare layout before them, but that is the worst of both. It would flash the defaults, still send five extra calls, and leave the cached state incomplete, because the partial changes after it are not cached either. Building one complete set of views is simpler and correct, so setWidgetText and setWidgetProgress go away. They are private, so nothing outside depends on them.

To keep the change small and keep the existing computation where it is, updateWidget keeps its body and its indentation. The RemoteViews is now created before the progress call rather than at the end. The progress line becomes widgetViews.setProgressBar with the same max of 100 and indeterminate false. Each setWidgetText call becomes widgetViews.setTextViewText with the same view id and the same CharSequence. The tips are still run through Html.fromHtml, and so is the count text. The final partiallyUpdateAppWidget becomes updateAppWidget, and the comment about partial updates merging is rewritten, since it would otherwise be false.

The layout with its tap intent is needed in two places: as the starting point for a full draw, and on its own when nothing has been drawn yet. So I add a small private helper that inflates to_withdraw_widget and sets the click PendingIntent on rl_root through the existing buildClickPendingIntent with ACTION_WIDGET_CLICK. The action string and the broadcast target stay exactly as they are, so taps still come back through onReceive and reach WidgetManager.onWidgetClicked.

onUpdate is the other half. A system update is exactly when a new instance appears or an existing one needs a redraw. Because the next draw is now a full one, onUpdate should produce a full update immediately instead of waiting on refreshWithdrawInfo, which probably goes to the network or storage before it calls back into updateWidget. I keep the last WidgetInfo that updateWidget drew in a static volatile field. It is volatile because updateWidget is probably invoked off the main thread after a refresh, while onUpdate runs on the receiver thread.

If that field is set, onUpdate calls updateWidget with it, which redraws every placed instance, including the ones the system named. If it is null, meaning nothing has been drawn in this process yet, onUpdate applies the bare layout with the tap intent to the given appWidgetIds. Either way it still calls refreshWithdrawInfo afterwards, and it still logs as before, so fresh data replaces the redraw as soon as it arrives.

There is one trade-off in the null case. After the process has died, a restored instance loses the launcher's cached drawing and shows the layout defaults for a moment until the refresh lands. Today such an instance would show the defaults from the start anyway, because no full update was ever cached for it. So this is no worse, and the instance is at least tappable at once.

onDisabled clears the stored info when the last instance is removed, so a later onEnabled does not start from stale data. The existing log line and the call to markWidgetRemoved stay unchanged. onEnabled and onReceive stay untouched.

Edge cases. A null widgetInfo still returns early, before the field is written, so "A null info leaves the widget unchanged" stays true and the stored info is never nulled by such a call. A targetCoin of 0 still gives progress 0. A progress above 100 is still passed to the bar as is, as the existing comment says; the bar clamps it itself. The 100 threshold for the tips and the label is unchanged. An empty id array passed to updateAppWidget is simply a no-op.

Callers keep the same entry point. WidgetManager calls updateWidget with the application context and a WidgetInfo, and that signature and its null handling stay the same. It also builds a ComponentName for this provider class, which is unaffected.

A test should pin down the following. After updateWidget, each placed instance holds a single full update in which progress_bar, tv_tips, tv_count and tv_action carry the expected values: for 300 of 1000, 30 and the "去赚钱" label; for 1200 of 1000, the tips2 text and "去提现". The rl_root click must still fire the app_widget_click_event broadcast. onUpdate with no prior draw must leave the named ids with the tappable base layout and still trigger a refresh. onUpdate after a draw must reproduce the last drawn state. After onDisabled, the next onUpdate must fall back to the base layout.

The file header is updated to match. It now says that a system update redraws with the last drawn info and then asks for a refresh, and that updateWidget applies one complete set of views as a single full update rather than several partial ones.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows withdraw progress. Broadcasts arrive in onReceive: the
- * custom click action is forwarded to WidgetManager, a system update asks WidgetManager to
- * refresh, and enabling or disabling the widget is recorded there. The static updateWidget draws
- * the widget. It pushes the progress bar, tips, total count, action label and tap intent, each as
- * a separate partial update applied to every placed instance.
+ * custom click action is forwarded to WidgetManager, a system update redraws the widget with the
+ * last drawn info and asks WidgetManager to refresh, and enabling or disabling the widget is
+ * recorded there. The static updateWidget draws the widget. It builds one complete set of views
+ * holding the progress bar, tips, total count, action label and tap intent and applies it as a
+ * single full update to every placed instance, so the launcher keeps the whole state.
  */
 package com.to.withdraw.widget;
 
@@ -32,6 +33,12 @@
      */
     private static final String ACTION_WIDGET_CLICK = "app_widget_click_event";
 
+    /**
+     * The last info drawn by updateWidget, used by onUpdate to redraw new or restored instances
+     * before the refreshed data arrives. Null until the first draw in this process.
+     */
+    private static volatile WidgetInfo lastWidgetInfo;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super routes the standard widget broadcasts to onUpdate, onEnabled and onDisabled; only
@@ -45,7 +52,15 @@
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Draws nothing itself; it only asks WidgetManager to refresh the withdraw data.
+        // Redraws right away so new or restored instances get a full update with a working tap
+        // intent: the last drawn info if there is one, otherwise the bare layout. Then it asks
+        // WidgetManager to refresh the withdraw data.
+        WidgetInfo info = lastWidgetInfo;
+        if (info != null) {
+            updateWidget(context, info);
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetIds, buildBaseViews(context));
+        }
         WidgetManager.getInstance().refreshWithdrawInfo();
         Logger.info("ToWithdrawManager", "提现widget更新");
     }
@@ -53,6 +68,7 @@
     public static void updateWidget(Context context, WidgetInfo widgetInfo) {
         // A null info leaves the widget unchanged.
         if (widgetInfo != null) {
+            lastWidgetInfo = widgetInfo;
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName component = new ComponentName(context, WithdrawWidgetProvider.class);
             int[] appWidgetIds = manager.getAppWidgetIds(component);
@@ -61,7 +77,11 @@
             // Uses integer percent: 300 of 1000 coins gives 30. A zero target gives 0, and the
             // result can exceed 100 when the current coins pass the target.
             int progress = targetCoin != 0 ? currentCoin * 100 / targetCoin : 0;
-            setWidgetProgress(context, progress, R.id.progress_bar);
+            // Every view change goes into this one set of views, which is applied below as a
+            // single full update. The bar's max is 100 and it is not indeterminate, matching the
+            // percent above.
+            RemoteViews widgetViews = buildBaseViews(context);
+            widgetViews.setProgressBar(R.id.progress_bar, 100, progress, false);
             // Truncated to an int after dividing by WithdrawManager.coinRate.
             int gold = (int) (targetCoin / WithdrawManager.coinRate);
             CharSequence tips;
@@ -77,20 +97,18 @@
             }
             // The formatted resource string is parsed as HTML so any markup in it renders.
             tips = Html.fromHtml(tips.toString());
-            setWidgetText(context, tips, R.id.tv_tips);
+            widgetViews.setTextViewText(R.id.tv_tips, tips);
             String count = TextFormat.formatCount(widgetInfo.totalWithdrawCount);
             String countTips = context.getString(R.string.to_withdraw_total_count, count);
-            setWidgetText(context, Html.fromHtml(countTips), R.id.tv_count);
+            widgetViews.setTextViewText(R.id.tv_count, Html.fromHtml(countTips));
             // The button label switches at the same 100 threshold as the tips.
             String action = progress >= 100 ? "去提现" : "去赚钱";
-            setWidgetText(context, action, R.id.tv_action);
+            widgetViews.setTextViewText(R.id.tv_action, action);
 
-            RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
-            widgetViews.setOnClickPendingIntent(R.id.rl_root,
-                    buildClickPendingIntent(context, ACTION_WIDGET_CLICK));
-            // Partial updates merge into what is already shown, so the earlier text and progress
-            // changes remain.
-            manager.partiallyUpdateAppWidget(appWidgetIds, widgetViews);
+            // A full update replaces whatever the instances show and is what the launcher keeps,
+            // so an instance that has never had a full update still draws it and a restored one
+            // comes back with the whole state.
+            manager.updateAppWidget(appWidgetIds, widgetViews);
         }
     }
 
@@ -104,31 +122,18 @@
     public void onDisabled(Context context) {
         Logger.info("ToWithdrawManager", "提现widget被移除");
         WidgetManager.getInstance().markWidgetRemoved();
+        lastWidgetInfo = null;
     }
 
     /**
-     * Each helper looks up the widget ids again and sends its own partial update containing one
-     * view change.
+     * The widget layout with only the tap intent set; the other views keep the values from the
+     * layout until the caller sets them.
      */
-    private static void setWidgetText(Context context, CharSequence text, @IdRes int viewId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName component = new ComponentName(context, WithdrawWidgetProvider.class);
-        int[] appWidgetIds = manager.getAppWidgetIds(component);
-
+    private static RemoteViews buildBaseViews(Context context) {
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
-        widgetViews.setTextViewText(viewId, text);
-        manager.partiallyUpdateAppWidget(appWidgetIds, widgetViews);
-    }
-
-    private static void setWidgetProgress(Context context, int progress, @IdRes int viewId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName component = new ComponentName(context, WithdrawWidgetProvider.class);
-        int[] appWidgetIds = manager.getAppWidgetIds(component);
-        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
-        // Max is 100 and the bar is not indeterminate, matching the percent computed in
-        // updateWidget.
-        widgetViews.setProgressBar(viewId, 100, progress, false);
-        manager.partiallyUpdateAppWidget(appWidgetIds, widgetViews);
+        widgetViews.setOnClickPendingIntent(R.id.rl_root,
+                buildClickPendingIntent(context, ACTION_WIDGET_CLICK));
+        return widgetViews;
     }
 
     /**
